The playlist manager can only be asked to load a playlist from outside the class. The expand, save and cancel actions are private, so no other class can build a proper request for them. The expand request also depends on five extra names that appear only as inline literals inside the handler. Callers need a supported way to ask the service to expand the loaded playlist (optionally saving it), to save it, and to cancel work in progress. The extra names and action strings the service already understands must stay unchanged.

The service understands four actions, but only LOAD can be requested through a helper: createLoadIntent builds an explicit intent with the action, filename and a zero max age. The other action strings, EXPAND, SAVE and CANCEL, are private static finals. The EXPAND branch reads its resource ids and its save flag through inline literals such as "com.example.dayaofflinealbums.PlaylistManager.extra.FILES_RES_ID". A caller that wants an expansion or a save has two bad options. It can copy the prefix and action suffix by hand, or it cannot do it at all. The LOAD path has a factory; the others have a gap.

I want factories next to createLoadIntent, one for each remaining action, and named constants for the five EXPAND extras. The constants keep exactly the literal values the handler reads today, so any intent that is built by hand or already queued keeps working. The handler then reads them by name. This keeps the writer and the reader of each extra in one place. A new caller cannot mistype a key that silently falls back to 0 or false.

I considered making the action constants package-private instead and letting callers assemble intents themselves. The file's own pattern argues against that. createLoadIntent already hides the explicit component, the null data URI and the choice of extras, and the new helpers should do the same. Exposing raw actions would also leave every caller to remember the EXPAND extras and their defaults.

The expand factory takes the four string-array ids, a filename and the save flag, and puts all six extras. I keep the existing semantics rather than validating in the factory. An empty filename turns saving off, because saveAfterExpanding requires !"".equals(filename). A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. For example, createExpandIntent(ctx, files, titles, descs, types, "", true) yields saveAfterExpanding == false, so the service broadcasts PLAYLIST_EXPANDED and writes nothing. With "daya.json" and true, it broadcasts PLAYLIST_EXPANDED and then saves to that file. The javadoc states both cases so callers are not surprised.

The save factory takes only the filename. onHandleIntent sets SAVING and calls savePlaylist(loadedPlaylist, filename). So createSaveIntent(ctx, "daya.json") with nothing loaded still ends in ERROR with ERROR_SAVING, exactly as a hand-built intent does today.

The cancel factory is the subtle one. The CANCEL intent is acted on in onStartCommand, which sets cancelled, cancels the loader and expander, and calls stopSelf. It then passes the intent to super.onStartCommand, so it is also queued and ignored by onHandleIntent. The flag is never reset on that instance. I note in the javadoc that later LOAD or EXPAND requests handled by the same instance are treated as cancelled. I do not change that behaviour here, because this is about exposing requests, not about reworking cancellation.

Nothing existing changes for current users. createLoadIntent, getPrefix, getLoadedPlaylist and setLoadedPlaylist keep their signatures. The program calls these from the album class, and the test drives onHandleIntent directly and reads isSavingOrExpanding. The action and extra strings are byte for byte the same, so the broadcasts and stored status are untouched. The new constants are package-private like EXTRA_FILENAME. The comment above the getIntExtra calls still holds, because the defaults remain 0.

A test should build each factory intent and check a few things. The action should equal the private constants' values, which can be read via getAction against getPrefix() plus the suffix. The component should be this class. The extras should round-trip. Feeding a createExpandIntent result with an empty filename and the flag set through onHandleIntent should produce PLAYLIST_EXPANDED and no PLAYLIST_SAVED. A createSaveIntent result with no loaded playlist should leave the stored status at ERROR_SAVING.

@@ -26,6 +26,11 @@
     // PlaylistManager extras
     static final String EXTRA_FILENAME = "com.example.dayaofflinealbums.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.example.dayaofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.example.dayaofflinealbums.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.example.dayaofflinealbums.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.dayaofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.dayaofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.dayaofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     // PlaylistManager broadcasts
     static final String PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -85,6 +90,43 @@
         // A maximum age of 0 disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Requests expansion of the currently loaded playlist. The four ids must name string arrays.
+     * An empty filename turns saving off; a null filename with saveAfterExpanding set ends in
+     * ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+    final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(EXPAND, null, context, Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Requests that the currently loaded playlist be written to the named file.
+     */
+    static Intent createSaveIntent(final Context context, final String name)
+    {
+        final Intent intent = new Intent(SAVE, null, context, Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, name);
+        return intent;
+    }
+
+    /**
+     * Requests cancellation of a running LOAD or EXPAND. Later LOAD or EXPAND requests handled by
+     * the same service instance are also treated as cancelled.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(CANCEL, null, context, Audio472457_PlaylistManager.class);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -213,17 +255,17 @@
 
                     // Each of these four extras defaults to 0 when absent. They are passed
                     // straight to getStringArray, so callers must supply valid string-array ids.
-                    final int filesResId = intent.getIntExtra("com.example.dayaofflinealbums.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.example.dayaofflinealbums.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.example.dayaofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.example.dayaofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off saving whatever the flag says. A null filename
                     // with the flag set still reaches savePlaylist, which rejects it with
                     // ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename)
-                    && intent.getBooleanExtra("com.example.dayaofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // This catches a CANCEL that arrived before expansion started. Cancellation
                     // during expansion is caught by the isCancelled check below.
